Extracting "a.zip" always writes into outputDir/a. If that folder already exists, for example from an earlier extraction, the new files are silently merged into it and may overwrite what is there. A failed extraction then leaves its partial files mixed in, because the cleanup skips folders that existed before. Two archives of one batch with the same base name ("a.zip", "a.7z") also share one folder. Each archive should get a fresh folder of its own: "a" when free, otherwise "a(1)", "a(2)" and so on. An archive whose whole content is a single folder named like it should not end up nested twice ("a/a/x.txt"). The preview move path should follow the same rules.

Both extraction paths pick their destination with targetDir, which is simply outputDir plus ArchivePasswordChecker.baseName of the archive. In unzip, the loop notes whether that folder already existed, lets ArchivePasswordChecker.extract write into it, and on a failure deletes it only when it did not exist before. unzipTmpFile calls mkdirs on the same folder and moves every child of the preview folder into it with FileRenamer.moveFile. Nothing checks whether that folder is in use.

That causes three concrete problems. First, extracting over an existing folder merges two unrelated sets of files. Whatever the extractor does with same-named entries, the user's old copy can be replaced without being asked. Second, the cleanup guard `if (!existed)` is there to avoid deleting the user's folder, but it also means that a failed extraction into an existing folder leaves half-written files behind with no way to tell them apart from the old ones. Third, inside one batch the second archive with the same base name finds the folder already created by the first. It merges into it, and if it fails, its partial output stays because `existed` is now true.

Take outputDir "/sdcard/Download" holding a folder "a" with notes.txt, and a batch of a.zip and a.7z. Today a.zip unpacks into /sdcard/Download/a next to notes.txt, and a.7z goes into the same folder. If a.7z turns out to be damaged, the toast says one file failed, but its fragments remain in "a". With the new behaviour a.zip gets "a(1)" and a.7z gets "a(2)", and the failing one is removed completely. The user's "a" is untouched.

I considered keeping targetDir and only adding a suffix when `target.exists()` is true, and then letting the extractor create the folder. That leaves a window inside the batch. Two archives can compute the same free name before either has written anything. It also depends on how ArchivePasswordChecker creates folders, which I would rather not rely on. Instead I reserve the folder up front: reserveTargetDir walks "a", "a(1)", "a(2)" … and returns the first one for which File.mkdir succeeds. mkdir only returns true when it actually created the directory, so an existing file or folder of that name is never reused. The folder is created before anything is unpacked, so the next archive in the batch sees it as taken. The loop is bounded by MAX_NAME_TRIES so that an unwritable outputDir cannot make it spin. I also return null early when outputDir still is not a directory after mkdirs.

Because the folder is always one the presenter just created, the failure branch can now delete it unconditionally, and the `existed` variable goes away. For a locked archive this matters as well. On NEED_PASSWORD the reserved folder is deleted, so the later unzipWithPassword retry finds the name free again and lands in "a" rather than drifting to "a(1)". When no folder can be reserved, the archive counts as failed. It then feeds into the existing toast logic, including "解压失败，文件已损坏或格式不支持" when every archive of the run fails.

The suffix format is "%s(%d)" with Locale.ROOT, the same locale handling deleteArchive already uses for its part names, so the digits stay ASCII. An archive without an extension probably gets its own file name back from baseName. Today that makes targetDir point at the archive file itself when outputDir is the archive's folder: exists() is true and extraction cannot create the directory. With reservation, that name is simply taken and "name(1)" is used.

The second half of the change is nesting. Many archives are packed with a top folder of their own name, so "a.zip" holding "a/x.txt" gives "a/a/x.txt" once it is extracted into its own folder. Now that every archive always gets a dedicated folder, removing that doubled level is safe. After a successful extraction, flattenSameNamedFolder looks at the reserved folder. Only when it holds exactly one entry, that entry is a directory, and its name equals the archive's base name does it move the content up. I compare with baseName, not with the folder's own name, because the reserved folder may be "a(1)" while the inner one is still "a". An archive with "a/" plus a loose "readme.txt" has two entries and is left as extracted. So is an archive whose single top folder has some other name.

Moving up has one trap. The inner folder "a" may itself contain an entry called "a", and moving that into the reserved folder would collide with the inner folder it comes from. So the inner folder is first renamed to a hidden temporary name built from the base name and System.nanoTime(). Then every child is moved with FileRenamer.moveFile, which the file already relies on. If the temporary folder ends up empty, it is deleted with FileDeleter. Otherwise I try to give it back its original name. That rename can fail when a moved child took the name, and the comment says so, so the hidden folder then stays. No file is ever dropped. Flattening is best effort and does not turn a good extraction into a failure. It returns nothing, and deleteZip still deletes the source only on the OK result, as before.

unzipTmpFile gets the same treatment. It computes the archive name once, reserves a fresh folder and moves the preview children into it. When it finds a same-named single folder, it flattens. When no folder can be reserved, ok starts out false, so nothing is moved, the source archive is kept, and the existing "解压失败" toast appears. The temporary preview folder is still deleted in every case, as it is now. When listFiles returns null, ok stays true exactly as today. That path's javadoc and the class comment describe the old "outputDir/its name" destination, so both need rewording to say what happens on a taken name and with a doubled top folder.

What a caller notices: extraction results may now appear under "a(1)" and similar names instead of being merged into an existing "a". Archives with a self-named top folder come out one level flatter. None of the view callbacks, toasts or the password queue change. The activity keeps constructing UnzipPresenter and calling the same public methods, whose signatures stay as they are.

Tests should pin down the following cases. Extraction into an empty outputDir gives "a". An existing folder "a" and an existing plain file "a" both lead to "a(1)", and the old content is untouched. a.zip and a.7z in one batch land in separate folders. A failing archive leaves no folder behind even when "a" existed beforehand. A NEED_PASSWORD result followed by a correct password ends up in "a". An archive holding "a/x.txt" yields "a/x.txt". An archive holding "a/a/y.txt" yields "a/a/y.txt" with no hidden folder left. An archive holding "a/" and "b.txt" is not flattened. The preview move path needs the same cases, plus the unwritable outputDir case, which should report failure and keep the source archive.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 /**
- * Presenter of the extract-confirm screen. Each archive goes to outputDir/its name without
- * extension ("a.zip" into "a/"), through ArchivePasswordChecker (zip with zip4j, 7z / rar / tar
- * ... with 7-Zip-JBinding). Encrypted archives are asked a password for, one after the other; the
- * source archive is deleted after a good extraction when the user chose so. An archive already
- * unpacked for preview (unzipTmpFile) is moved from its temporary folder instead of unpacked again.
+ * Presenter of the extract-confirm screen. Each archive goes to a new folder of its own in
+ * outputDir, named after it without extension ("a.zip" into "a/"); when that name is already taken
+ * by a file or folder, "a(1)/", "a(2)/" ... is used instead, so nothing already there is merged
+ * into or overwritten. An archive whose whole content is one folder of that same name is not
+ * nested twice: "a.zip" holding "a/x.txt" gives "a/x.txt", not "a/a/x.txt". Extraction goes
+ * through ArchivePasswordChecker (zip with zip4j, 7z / rar / tar ... with 7-Zip-JBinding).
+ * Encrypted archives are asked a password for, one after the other; the source archive is deleted
+ * after a good extraction when the user chose so. An archive already unpacked for preview
+ * (unzipTmpFile) is moved from its temporary folder instead of unpacked again, by the same rules.
  */
 public class UnzipPresenter extends FileTaskPresenter<UnzipTaskContract.UnzipView> {
 
@@ -41,7 +45,8 @@
 
     /**
      * The archive at zipPath was already unpacked to tmpPath for preview: its content is moved to
-     * outputDir/name of the archive. A tmpPath that is not a folder is unpacked as an archive.
+     * a new folder in outputDir named after the archive ("a", else "a(1)" ...), without a doubled
+     * top folder of the same name. A tmpPath that is not a folder is unpacked as an archive.
      */
     public void unzipTmpFile(String tmpPath, boolean deleteZip, String outputDir, String zipPath) {
         waitingForPassword.clear();
@@ -53,14 +58,17 @@
         mView.onUnzipStart();
         mView.showLoadingCustomMsgDialog("正在解压...");
         runTask(() -> {
-            File target = targetDir(outputDir, zipPath != null ? zipPath : tmpPath);
-            target.mkdirs();
-            boolean ok = true;
-            File[] children = tmp.listFiles();
+            String archive = zipPath != null ? zipPath : tmpPath;
+            File target = reserveTargetDir(outputDir, archive);
+            boolean ok = target != null;
+            File[] children = ok ? tmp.listFiles() : null;
             if (children != null) {
                 for (File child : children) {
                     ok &= FileRenamer.moveFile(child.getPath(), new File(target, child.getName()).getPath());
                 }
+            }
+            if (ok) {
+                flattenSameNamedFolder(target, ArchivePasswordChecker.baseName(archive));
             }
             FileDeleter.delete(tmpPath);
             if (ok && deleteZip && zipPath != null) {
@@ -84,18 +92,21 @@
             Outcome outcome = new Outcome();
             outcome.total = paths.size();
             for (String path : paths) {
-                File target = targetDir(outputDir, path);
-                boolean existed = target.exists();
+                File target = reserveTargetDir(outputDir, path);
+                if (target == null) {
+                    outcome.failed++;
+                    continue;
+                }
                 int result = ArchivePasswordChecker.extract(path, target.getPath(), password);
                 if (result == ArchivePasswordChecker.OK) {
+                    flattenSameNamedFolder(target, ArchivePasswordChecker.baseName(path));
                     if (deleteZip) {
                         deleteArchive(path);
                     }
                     continue;
                 }
-                if (!existed) {
-                    FileDeleter.delete(target.getPath());
-                }
+                // The folder was made for this archive alone, so nothing of the user's is in it.
+                FileDeleter.delete(target.getPath());
                 if (result == ArchivePasswordChecker.NEED_PASSWORD) {
                     outcome.locked.add(path);
                 } else {
@@ -138,8 +149,61 @@
         }
     }
 
-    /** outputDir/the archive's name without its extension. */
-    private static File targetDir(String outputDir, String archivePath) {
-        return new File(outputDir, ArchivePasswordChecker.baseName(archivePath));
+    /** How many "name(n)" folders are tried before an archive is given up as failed. */
+    private static final int MAX_NAME_TRIES = 999;
+
+    /**
+     * Creates and returns a new, empty folder in outputDir named after the archive without its
+     * extension: "a" when that name is free, else "a(1)", "a(2)" ... An existing file or folder of
+     * that name is never reused. The folder is made here, before anything is unpacked, so that two
+     * archives of one batch sharing a name ("a.zip" and "a.7z") get a folder each. Returns null
+     * when outputDir cannot be created or no free name is found.
+     */
+    private static File reserveTargetDir(String outputDir, String archivePath) {
+        File dir = new File(outputDir);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String base = ArchivePasswordChecker.baseName(archivePath);
+        for (int i = 0; i <= MAX_NAME_TRIES; i++) {
+            File candidate = new File(dir, i == 0 ? base : String.format(Locale.ROOT, "%s(%d)", base, i));
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When all that was unpacked into target is one folder named like the archive ("a/a/..."),
+     * moves that folder's content up into target and removes it, so the files are not nested
+     * twice. The inner folder is renamed to a hidden temporary name first, so that an entry inside
+     * it called like the folder itself can be moved up too. Whatever cannot be moved stays in the
+     * inner folder, which then gets its name back when that name is still free; no file is dropped.
+     */
+    private static void flattenSameNamedFolder(File target, String base) {
+        File[] entries = target.listFiles();
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory()
+                || !entries[0].getName().equals(base)) {
+            return;
+        }
+        File inner = entries[0];
+        File moving = new File(target, "." + base + "-" + System.nanoTime());
+        if (!inner.renameTo(moving)) {
+            return;
+        }
+        File[] children = moving.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                FileRenamer.moveFile(child.getPath(), new File(target, child.getName()).getPath());
+            }
+        }
+        File[] left = moving.listFiles();
+        if (left != null && left.length == 0) {
+            FileDeleter.delete(moving.getPath());
+        } else {
+            moving.renameTo(inner);
+        }
     }
 }
